The finance screen tells us nothing about how a showing of it ends. We cannot tell a member who looked at the eight cards and left from one who opened bookings, rewards or collect money, nor how long the choice took. Each time the screen stops being visible, send one analytics event for the member with the last card tapped during that showing, or a clear marker that none was, and how long the screen was up. All eight cards must be covered. Where each card leads and the events already sent must stay the same.

Today onCreateView hands each of the eight cards a WalletActionListener or a FinanceActionListener with a bare action code, and from then on the fragment knows nothing about which card is tapped unless a listener calls back. The only state it keeps in this area is the public binding field. There is no hook for the moment the screen goes away, so a showing that ends without a tap leaves no trace of its ending.

The callbacks that do exist are not enough to build on. I know of trackFinanceEvent being called with "view_balance", "add_money" and "withdraw_money", and of trackInvoiceGenerate being called with "generate" and "history". That is five actions for eight cards. Bookings, rewards and collect money probably never reach either method, so a record kept inside those two would call a tap on rewards no tap at all, which is the very confusion I want to remove.

So I note the tap at the place where all eight cards pass through: the wiring. A small private method, bindCard, takes the card, a readable name and the listener the card has today. It installs a click listener that stores the name and then calls onClick on the given listener with the same view. The two listener classes keep their constructors and codes, and routing remains their job. Passing a name into those classes instead would spread one concern over three files for no gain.

The names follow the comment above the wiring. Code 0 is wallet detail for the wallet listener and bookings for the finance one, code 1 is the invoice generator or invoice history, code 2 is add money or withdraw, and code 3 falls back to rewards on cardSixth and collect money on cardThird. Pairing each name with its card on the same line also makes that block easier to read than the numbers alone, though the numbers stay because the listeners need them.

For the boundaries of a showing I choose onStart and onStop. A total sent from onDestroyView would mix several trips to other screens into one figure, and it would be lost if the process is killed while the app is in the background. With onStop, opening another full screen closes the showing at once and coming back begins a fresh one. onStart therefore resets the last card to "none" and takes the start time, and onStop builds and logs finance_screen_left. I send it before super.onStop(), while the fragment is attached and getContext() is usable. The duration comes from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user in the middle of a showing.

Take a member who opens the screen and taps cardSixth four seconds later. Under the present lines the WalletActionListener gets code 3 and the fragment records nothing itself. Under the new ones lastCard becomes "rewards", the same listener runs with code 3, and once the rewards screen covers this one the event carries last_card "rewards" and a visible_ms of roughly 4000. If the member instead presses home after ten seconds without a tap, nothing marks that today, whereas the new event says "none" with about 10000.

Some cases need a word. If a card only opens a dialog, onStop does not run, so a second tap overwrites the first; that is why the value is the last card and not the exit card. A rotation stops and restarts the fragment, so it ends one showing and starts another, possibly with "none" for the first. HomeActivity holds this fragment in a field, and if it hides the fragment rather than replacing it, the hidden time would count as visible. That has to be checked there before the durations are trusted.

The event carries memberId and member_jid under those keys, and the helper that sets last_card is also given "time" as its time key. Nothing public changes name or signature, so the listeners and HomeActivity compile as before. The header comment describes what this class does, so it should mention the new report, and SystemClock needs an import.

A test should start the fragment, click each card in turn and check that stopping it logs exactly one finance_screen_left with the matching name, and that the card's own listener still ran. It should also pin a stop with no click giving "none", and a stop, restart and second stop giving "none" again after an earlier tap, because a missing reset in onStart would let the earlier card show up there.

@@ -2,11 +2,13 @@
  * Builds the finance screen. onCreateView inflates the layout, reports the screen name to Firebase
  * Analytics and gives each of eight cards a click listener carrying an action code. The listeners
  * call back into trackInvoiceGenerate and trackFinanceEvent before routing, and they pass this
- * fragment as the router listener, whose callback is empty.
+ * fragment as the router listener, whose callback is empty. Each time the screen stops being
+ * visible, onStop reports the last card tapped in that showing and how long the showing lasted.
  */
 package app.finance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 extends Fragment
 implements RedirectionRouter.Listener {
     public AbstractScratchCardsBinding binding;
+    // Both describe the current showing, from onStart to onStop.
+    private String lastCard;
+    private long shownAt;
 
     /**
      * Used with the sub-section "history" or "generate", so one event name covers invoice history
@@ -64,15 +69,44 @@
         // Wallet and finance listeners alternate. Codes 0 to 2 open wallet detail, invoice
         // generator and add money, or bookings, invoice history and withdraw. Code 3 hits each
         // listener's fallback: rewards on cardSixth and collect money on cardThird.
-        this.binding.cardSeventh.setOnClickListener(new WalletActionListener(this, 0));
-        this.binding.cardSecond.setOnClickListener(new FinanceActionListener(this, 0));
-        this.binding.cardFifth.setOnClickListener(new WalletActionListener(this, 1));
-        this.binding.cardFourth.setOnClickListener(new FinanceActionListener(this, 1));
-        this.binding.cardFirst.setOnClickListener(new WalletActionListener(this, 2));
-        this.binding.cardEighth.setOnClickListener(new FinanceActionListener(this, 2));
-        this.binding.cardSixth.setOnClickListener(new WalletActionListener(this, 3));
-        this.binding.cardThird.setOnClickListener(new FinanceActionListener(this, 3));
+        this.bindCard(this.binding.cardSeventh, "wallet_detail", new WalletActionListener(this, 0));
+        this.bindCard(this.binding.cardSecond, "bookings", new FinanceActionListener(this, 0));
+        this.bindCard(this.binding.cardFifth, "invoice_generator", new WalletActionListener(this, 1));
+        this.bindCard(this.binding.cardFourth, "invoice_history", new FinanceActionListener(this, 1));
+        this.bindCard(this.binding.cardFirst, "add_money", new WalletActionListener(this, 2));
+        this.bindCard(this.binding.cardEighth, "withdraw_money", new FinanceActionListener(this, 2));
+        this.bindCard(this.binding.cardSixth, "rewards", new WalletActionListener(this, 3));
+        this.bindCard(this.binding.cardThird, "collect_money", new FinanceActionListener(this, 3));
         return this.binding.getRoot();
+    }
+
+    /** Remembers the tapped card for the report in onStop, then runs the card's own action. */
+    private void bindCard(View card, final String cardName, final View.OnClickListener action) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FinanceFragment.this.lastCard = cardName;
+                action.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.lastCard = "none";
+        this.shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        String memberId = AppUtils.getMemberId(this.getContext());
+        String memberJid = AppUtils.getSelfJid(this.getContext());
+        Bundle bundle = ViewHelpers.bundleOf("memberId", memberId, "member_jid", memberJid);
+        ViewHelpers.putStringAndSession(bundle, "last_card", this.lastCard, "time");
+        bundle.putLong("visible_ms", SystemClock.elapsedRealtime() - this.shownAt);
+        AnalyticsTracker.getInstance(this.getContext()).logEvent("finance_screen_left", bundle);
+        super.onStop();
     }
 
     @Override
